In the unit converter, getting the caret back to the end of a number is fiddly. Each press puts the caret exactly on the touched character. To keep typing digits after editing in the middle of a value, the user has to aim precisely at the last character, which is hard on a narrow field with large digits. A quick double tap on a field should move the caret to the end of its text and report that position to the manager, as a single tap reports its position. Single taps and switching between the two fields should keep working as they do now.

Today the listener only reacts to `ACTION_DOWN`. It asks the view for the character offset under the finger and clamps it to between 0 and the text length. If there is text, it sets the selection there; either way it shows the cursor and reports `getSelectionEnd()` to the manager. Then it compares the stored `textView` with the manager's primary and secondary views and calls `handleEditTouchOf` when the touched side is the inactive one. Every press is handled on its own, so the listener has no notion of a gesture made of more than one press.

That explains the gap. After editing inside a value, the only way to continue at the end is to hit the last glyph. Take a field holding "12345678" where the finger lands over offset 3. Two quick presses at that spot both report 3 today. The second press at offset 8 only happens if the finger lands past the last digit, where `getOffsetForPosition` returns something like 12 and the clamp turns it into 8.

I want a second press, close in time and place to the previous press on the same view, to put the caret at `length` instead of the touched offset. With the new lines, that same example reports 3 on the first press and 8 on the second. The rest of the down handling runs as before. `Selection.setSelection` still only runs when `length > 0`, so an empty field still gets nothing set and reports whatever `getSelectionEnd()` gives. The existing comment about the reported end matching the clamped offset stays true, because the end-of-text offset is just another value inside the clamp range.

Recognising the double tap could be done with a `GestureDetector` wrapped around the listener. That would give separate callbacks for the second tap and would probably deliver them after the down event, out of step with the caret placement that happens synchronously here. It would also bring in its own state machine for a single case. Keeping three fields (the last down time and the last down x and y) and comparing against `ViewConfiguration.getDoubleTapTimeout()` and the scaled double-tap slop from the view's context uses the same platform thresholds the detector would use, and it stays inside `ACTION_DOWN`. The time check uses `getEventTime()`, which comes from the same clock for all events on a view. The distance check compares squared distances, so no square root is needed.

Edge cases. A triple tap must not count as two double taps, so when a double tap is recognised the stored time is reset to zero and the next press starts over. A lone press always becomes the new reference point. Because each field has its own listener instance, a tap on the primary field followed quickly by a tap on the secondary one never counts as a double tap. The time and position belong to one instance. A double tap on the inactive field switches sides on the first press, as today. On the second press the field is probably active already, so it only moves the caret to the end. If the manager replaces the text during the switch, the length is still read fresh on the second press. I do not need to touch the switch branch.

Besides the handling in `onTouch`, the listener needs the `ViewConfiguration` import, the three fields and a private helper that both decides and records the press. The top-of-file description currently says a press always puts the caret at the touched character. That becomes false for the second press of a double tap, so it needs to say otherwise. The class is package-private and is only constructed with a manager and a view, so its constructor and public surface stay as they are.

A test should pin down the following. Two downs within the timeout and inside the slop report the text length the second time. Two downs farther apart than the timeout both report the touched offset. Two quick downs farther apart than the slop also report the touched offset. A third quick down after a double tap reports the touched offset again. An empty field never calls `setSelection`, even on a double tap.

@@ -1,8 +1,9 @@
 /*
  * On a finger press it puts the caret at the touched character, clamped to the text length, and
- * reports the caret to the manager. If the touched field is the inactive one, it passes that field
- * to the manager's touch handler to switch sides. All other touch actions are ignored. It returns
- * false, so the view still does its own touch handling.
+ * reports the caret to the manager. A second press close in time and place to the previous one on
+ * the same field puts the caret at the end of the text instead. If the touched field is the
+ * inactive one, it passes that field to the manager's touch handler to switch sides. All other
+ * touch actions are ignored. It returns false, so the view still does its own touch handling.
  */
 package com.hihonor.calculator;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Moves the cursor to the touched position and switches the active convert field.
@@ -22,6 +24,14 @@
      * was touched.
      */
     private ConvertTextView textView;
+    /**
+     * Event time of the previous press that may start a double tap, or zero when there is none.
+     */
+    private long lastDownTime;
+
+    private float lastDownX;
+
+    private float lastDownY;
 
     public EditTouchListener(ConvertTextManager manager, ConvertTextView textView) {
         this.manager = manager;
@@ -39,6 +49,11 @@
                 Editable text = view.getText();
                 int length = (text != null) ? text.length() : 0;
                 offset = Math.max(0, Math.min(offset, length));
+                // A double tap moves the caret to the end of the text, so digits can be appended
+                // without aiming at the last character.
+                if (isDoubleTap(v, e)) {
+                    offset = length;
+                }
                 // Selection.setSelection can make things crash if pos is negative.
                 if (length > 0 && text != null) {
                     Selection.setSelection(text, offset);
@@ -63,4 +78,28 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether this press completes a double tap with the previous press on this view, and
+     * records it as the start of the next one otherwise.
+     */
+    private boolean isDoubleTap(View v, MotionEvent e) {
+        boolean doubleTap = false;
+        if (lastDownTime != 0) {
+            long interval = e.getEventTime() - lastDownTime;
+            int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+            float dx = e.getX() - lastDownX;
+            float dy = e.getY() - lastDownY;
+            doubleTap = interval <= ViewConfiguration.getDoubleTapTimeout()
+                    && dx * dx + dy * dy <= (float) slop * slop;
+        }
+        if (doubleTap) {
+            lastDownTime = 0;
+        } else {
+            lastDownTime = e.getEventTime();
+            lastDownX = e.getX();
+            lastDownY = e.getY();
+        }
+        return doubleTap;
+    }
 }
